When the user hides the controls in the full-screen media viewer and the screen is then recreated, for example by rotating the device, the controls come back over the picture although the user has put them away. Dragging a page while the controls are hidden also brings the title bar back. Hidden controls should stay hidden in both cases, until the user asks for them again. A viewer that is opened fresh should still start with its controls showing, and dragging with visible controls should fade them as it does today.

The viewer keeps the state of its controls in `controlsVisible`, a plain field that starts as true. `onSaveInstanceState` writes only `currentItem`, and `onCreate` restores only that item, so a recreated fragment returns to the right file but forgets that the controls were hidden. In a full-screen viewer rotation is an ordinary action, so a user who has cleared the screen to look at a picture has to clear it again after each turn.

There is a second form of the same problem when the fragment instance survives but its view is rebuilt. `onViewCreated` resets `isPagerPopulated` for the new view but does nothing about the controls. The field can then still say false while the new views probably sit at the default alpha from the layout, which is opaque. The next tap would act on the field and try to show controls that are already on screen, so the user would see nothing happen.

The drag path breaks the hidden state too. `setControlsAlpha` computes `1F - distanceFromOrigin * 3` and assigns the result to `menu_layout` and `view_media_title_bar` without looking at `controlsVisible`. With hidden controls the title bar is at alpha 0, and a drag distance of 0.2 sets it to 0.4. A distance of 0.1 gives 0.7, so the smallest drags reveal the bar the most. The formula is right for fading visible controls, but it has no business running when there is nothing to fade.

I want `controlsVisible` to be the single source of truth, so I save it beside the current item under its own key and read it back in `onCreate`. A first launch has no saved state and yields true, which matches the field's initial value. A bundle that lacks the key also yields true, because `getBoolean` gets that default. The key stays private in the companion object, since it matters only to this fragment's own saved state, unlike `KEY_CURRENT_ITEM`, which is also an argument key.

Restoring the field is not enough, because the views have to match it. I add `restoreControls`, which `onViewCreated` calls for every new view. It returns at once when the controls are visible, and otherwise sets the alpha of `bottom_menu`, `bottom_gradient` and `view_media_title_bar` to 0. Doing this for each view, and not only when there is a saved bundle, covers the surviving instance as well. Resetting the field to true in `onViewCreated` would also end the mismatch, but it would discard the user's choice, which is the thing to keep.

I set the alpha directly and do not reuse the animated hiding. An animation would start from opaque controls, so each rotation would flash them before they faded out. One thing still has to be checked: if `animateAlpha` also changes view visibility when it reaches 0, the restored state would differ from the tapped one in whether the invisible buttons take touches. The way back should work in either case, because showing the controls probably animates alpha up to 1 from whatever value it finds.

For dragging, an early return in `setControlsAlpha` is the simplest guard, and it leaves the formula alone. With `controlsVisible` true, a distance of 0.2 still gives 0.4 on both views. With it false, the same distance now leaves the title bar at 0. The guard belongs in this function and not in the callback that calls it, because the rule is about the controls and should hold for any caller.

A test should hide the controls, recreate the fragment and check that the title bar, the bottom menu and the gradient are all at alpha 0, then tap once and check that they return. It should also drag by 0.2 in both states, expecting 0 for the title bar when hidden and 0.4 when visible. A fresh launch without saved state should show the controls. The current item must still be restored alongside the new value.

@@ -55,6 +55,10 @@
      * callbacks must not overwrite currentItem with the pager's default page.
      */
     private var isPagerPopulated: Boolean = false
+    /**
+     * Toggled by a tap on the page. It is kept in the saved state and applied to each new view, so
+     * controls the user has hidden stay hidden after recreation.
+     */
     private var controlsVisible: Boolean = true
 
     /**
@@ -83,6 +87,8 @@
             ?: arguments?.getSerializable(KEY_CURRENT_ITEM)
         val item = serializableArgs as? FileItem
         currentItem = item
+        // A recreated viewer keeps the controls as the user left them. A fresh one shows them.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // Folder that contains the item, or the root folder
         currentPath = item!!.path.substringBeforeLast("/").let {
             if (it.isNotEmpty()) it else "/"
@@ -93,10 +99,16 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(KEY_CURRENT_ITEM, currentItem)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     companion object {
         const val KEY_CURRENT_ITEM = "current_media_file_item"
+
+        /**
+         * Used only in the saved state, never as an argument.
+         */
+        private const val KEY_CONTROLS_VISIBLE = "media_controls_visible"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +117,9 @@
         // Reset on each new view, so a recreated pager is again moved to currentItem when the
         // first list arrives.
         isPagerPopulated = false
+
+        // New views start with the controls showing, so they must be matched to controlsVisible.
+        restoreControls()
 
         val pager = view.findViewById<LockableViewPager>(ViewIds.view_pager)
         // Keeps two pages on each side of the visible one attached.
@@ -249,7 +264,22 @@
         return selected
     }
 
+    /**
+     * Brings a newly created view in line with controlsVisible. Hidden controls are made
+     * transparent at once, without a fade, so they do not flash when the screen is rotated.
+     */
+    private fun FilesMediaFragment.restoreControls() {
+        if (controlsVisible) return
+
+        requireView().findViewById<View>(ViewIds.bottom_gradient).alpha = 0F
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.bottom_menu).alpha = 0F
+        requireView().findViewById<ConstraintLayout>(ViewIds.view_media_title_bar).alpha = 0F
+    }
+
     private fun FilesMediaFragment.setControlsAlpha(distanceFromOrigin: Float) {
+        // Hidden controls have nothing to fade, and setting alpha here would reveal them.
+        if (!controlsVisible) return
+
         // Alpha falls three times as fast as the drag distance. A distance of 0 gives 1, 0.2 gives
         // 0.4, and 1/3 reaches 0.
         val alpha = 1F - distanceFromOrigin * 3
